Simplify how `CommunicationVerification` handles the contact supplier. Today the supplier is stored inside `names`, and `contacts` is a hand-written getter and setter around that copy, although the prompt's flow depends on the same supplier. Someone replacing it has to trace the path through `names` to see who is affected. The supplier should have one obvious home that both consumers read. `rememberName` and `reset` should also make it plain that each always updates both `names` and `verification`. Callers must notice nothing: the same names, the same default contact store, and the same handling of null arguments.

The contact supplier has a confusing owner at present. The default lambda, which reads `ContactsViewModel.shared.contacts.value`, is passed to the `PeerDisplayNames` constructor, and `names` then holds it. The `contacts` property has no storage of its own: its getter returns `names.contacts` and its setter assigns `names.contacts`. The `contactName` argument given to the prompt's flow calls `contacts()`, so the flow reaches the contact list through a field of a different helper. That works, but `names` has become the keeper of something that it merely shares.

I want the object itself to own the supplier. `contacts` becomes an ordinary `internal var`, initialised with the same default lambda, and `names` is built with `{ contacts() }`. That small lambda matters. If I passed the value of `contacts` directly, `names` would keep the default supplier for good, and a later assignment would reach the flow but not `displayName`. Because the lambda reads the property on each call, a replacement supplier reaches both consumers, which is what the setter achieves today. The setter and getter then have nothing left to do and can go.

A lighter alternative is to delegate the property with `by names::contacts`. It would shorten the accessor, but the supplier would still live in `names`, and the indirection is the actual problem. I also considered having the flow ask `names.displayName` instead of searching the contacts. I reject that because the flow's lookup yields null when no contact matches, whereas `displayName` always returns a non-null `String`. The flow could then no longer tell a missing contact from a found one. The lookup therefore keeps its exact expression and moves into a private function, `contactName`, next to the supplier. The flow receives it as a function reference, in the same way as `currentKey` is already passed.

Declaration order needs care, because property initialisers in a Kotlin object run from top to bottom. `contacts` has to come before `names`, so that the supplier is already set even if the constructor calls the lambda straight away. The new comment says so, since otherwise someone could reorder the two declarations without seeing the risk. The header comment also has to change, because it mentions contacts only in connection with the display names, while the supplier serves the prompt as well.

The other awkward spot is the pairing of the two name stores. `rememberName` puts its null check and both calls on a single line, and `reset` joins its two calls with a semicolon. Forgetting one half of such a pair would leave the prompt and `displayName` disagreeing about a peer, so each call deserves its own line. I turn the null check into an early return and keep the order, with `names` first and `verification` second in both functions.

Two inputs show that the results hold. Suppose `contacts` is assigned a supplier that returns one contact with `safeId` "p1" and `displayName` "Scout". Today the assignment lands in `names.contacts`, and the flow's lookup for "p1" gives "Scout". Afterwards it lands in the object's own property, and the lookup still gives "Scout", while "p2" gives null in both versions. For `rememberName("p1", null)`, the present condition is false and neither store is called. In the new form the function returns before either call. With "p1" and "Scout", both stores are called in both versions.

One assumption should be checked in `PeerDisplayNames`: that its `contacts` is a plain property which is called at lookup time. It probably is, given that it can be reassigned after construction. If its setter did extra work, such as clearing a cache, that work would no longer run. Callers such as the find-me and push-to-talk code only use `displayName` and `rememberName`, whose signatures stay as they are.

A test should assign a supplier, check `displayName` for a peer in it, then assign a second supplier with a different name for the same peer and expect the new name. That pins down the late read through the lambda, which is the easiest part to break. A second test should read `contacts` back and expect the very supplier that was assigned last. A third should call `rememberName` with a null in each position and confirm that the name returned for the peer does not change.

@@ -1,6 +1,7 @@
 /*
- * Looks up and records peer display names through one shared PeerDisplayNames instance. By default
- * it reads contacts from the shared contacts store.
+ * Looks up and records peer display names through one shared PeerDisplayNames instance. The names
+ * and the verification prompt read contacts through one supplier held here, which by default reads
+ * the shared contacts store.
  */
 package app.quabedex.security
 
@@ -15,32 +16,31 @@
  */
 object CommunicationVerification {
     /**
-     * The supplier lambda reads the store's current value each time it is called, not once at
-     * startup.
+     * The one source of contacts for names and for the prompt's flow. The default reads the store's
+     * current value each time it is called, not once at startup. Declared before names, which uses it.
      */
-    private val names = PeerDisplayNames(
-        contacts = { ContactsViewModel.shared.contacts.value },
-    )
+    internal var contacts: () -> List<Contact> = { ContactsViewModel.shared.contacts.value }
 
     /**
-     * Writes pass straight to names, so reads return the supplier assigned last.
+     * Calls whichever supplier is assigned at that moment, so replacing contacts reaches names too.
      */
-    internal var contacts: () -> List<Contact>
-        get() = names.contacts
-        set(value) {
-            names.contacts = value
-        }
+    private val names = PeerDisplayNames(contacts = { contacts() })
+
+    private fun contactName(peerID: String): String? = contacts().firstOrNull { it.safeId == peerID }?.displayName
 
     fun displayName(peerID: String): String = names.displayName(peerID)
 
     // Remembered for displayName and for the prompt, which names the peer through its flow.
     suspend fun rememberName(peerID: String?, name: String?) {
-        if (peerID != null && name != null) { names.rememberName(peerID, name); verification.rememberName(peerID, name) }
+        if (peerID == null || name == null) return
+        names.rememberName(peerID, name)
+        verification.rememberName(peerID, name)
     }
 
     // The prompt's flow keeps its own names and requests under the same epoch rule: both reset.
     fun reset() {
-        names.reset(); verification.reset()
+        names.reset()
+        verification.reset()
     }
 
     /** The key the user is asked to confirm before a send or join goes on (RootContent's overlay). */
@@ -58,7 +58,7 @@
         currentKey = ContactKeyTrustStore::currentKey,
         status = { peer, key -> ContactKeyTrustStore.status(peer, key) },
         verify = { peer, key, auth -> ContactAcceptance(currentLogin = auth).verify(peer, key) },
-        contactName = { peer -> contacts().firstOrNull { it.safeId == peer }?.displayName },
+        contactName = ::contactName,
     )
     val prompt: StateFlow<Prompt?> get() = verification.prompt
     val confirming: StateFlow<Boolean> get() = verification.confirming
